The employee list on the operations transfer screen only displays names and avatars. Nothing records which employee the user has chosen as the transfer target, and no row shows that choice. The list should remember one chosen employee, mark that row, and let the screen ask which employee was chosen. The mark must not carry over to other rows when rows are recycled.

Today the adapter is purely for display. getView takes the StationEmp at the given position and inflates or recycles a row through the EmpViewHolder tag. It resets the avatar to the placeholder, loads the URL when AppUtils.isHttpUrl accepts it, and sets the name. The adapter holds no state about user choice. Its whole purpose is to pick the employee to transfer to, and the activity builds it straight from stationEmps. So the activity would have to track the chosen index itself and style the row from outside, which does not work with recycled views.

I will keep the selection in the adapter as a single int, selectedPosition, that starts at -1 to mean nothing is chosen. setSelectedPosition stores a position and calls notifyDataSetChanged so visible rows rebind. A position below 0 or at or above getCount() clears the selection, so passing -1 is also the way to clear it. getSelectedPosition returns the raw value. getSelectedEmp returns the chosen StationEmp or null. In getView, just before returning the row, convertView.setActivated(position == selectedPosition) marks the row. The activated state is the platform's persistent-selection state, so a state-list background or text colour in the row layout can respond to it without the adapter naming any drawable. That styling belongs to the layout, not to this class. setActivated probably fits the app's minimum API level, but that still has to be checked.

The code suggests another route: the activity could turn on the ListView's single choice mode. But getItemId returns the position, and the activity would still need to map the checked index back to an employee. Keeping the index next to the list it indexes, with a bounds-checked lookup, is simpler for the caller. The existing constructor call from the activity stays valid, and nothing already on display changes unless a selection is set.

The edge cases are recycling and list changes. Because setActivated is called on every bind with a true or false value, a recycled row that was activated for one employee is reset when it shows another. This is the same reasoning the avatar placeholder already follows. If the list shrinks below the stored index, getSelectedEmp checks the index against getCount() and returns null instead of throwing, and no row matches the stale index. getCount() already treats a null list as empty, so a null list also gives null. A test should cover activation for the chosen position only, clearing on out-of-range input, and null from getSelectedEmp after the list shrinks.

Example: with three employees, calling setSelectedPosition(1) activates only row 1, and getSelectedEmp returns employees.get(1). With the present code, no row is ever activated and there is no such call. Calling setSelectedPosition(5) on the same list sets -1, every row is deactivated, and getSelectedEmp returns null. If row 1 was selected and the list is then cut to one entry, getSelectedEmp returns null and row 0 stays unactivated.

@@ -29,6 +29,8 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private ArrayList<StationEmp> employees;
+    // Position of the employee chosen as transfer target, -1 when nothing is chosen.
+    private int selectedPosition = -1;
 
     public EmpAdapter(Context context, ImageLoader imageLoader, ArrayList<StationEmp> employees) {
         this.context = context;
@@ -84,7 +86,36 @@
             holder.avatarView.setImageUrl(emp.getAvatar(), imageLoader);
         }
         holder.nameText.setText(emp.getEmpName());
+        // Set on every bind so a recycled row does not keep another employee's selection.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
+
+    /**
+     * Marks the employee at the given position as the transfer target. A position outside the
+     * list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen employee, or null when nothing is chosen or the list no longer holds it.
+     */
+    public StationEmp getSelectedEmp() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return employees.get(selectedPosition);
+    }
 }
